When the config request fails, for example because the connection drops mid-request or the server returns an error, the provider keeps the failed request and hands the same error to every later caller. No new attempt is made until someone explicitly releases the pending request. The SDK therefore stays without a config after a single transient failure. The fix is for a failed request to stop being shared, so the next caller starts a fresh attempt. Callers already subscribed should still receive the error. A release or newer request must never be disturbed by an older failure.

Today observeConfigResponse answers from config_store when it holds a config. Otherwise it builds a single shared chain, stores it in pending and returns it. The chain waits for connectivity, takes one true value, asks request_provider for the request, posts it through the adapter and saves each response in doOnNext. It ends in cache, so whatever the upstream produces is recorded and replayed to every subscriber, and that includes an error. pending is only cleared by releasePending, and the header comment says so openly: a request that failed is replayed to new callers until then. The store stays empty after a failure, so every later call skips the stored-config branch. It finds pending non-null and gets back the same cached observable.

Take a first call where the adapter's getConfig fails with an IOException. The cache records onError. A second call a minute later, with the network fine again, returns that same observable, and subscribing to it delivers the old IOException at once without sending anything. Under the new lines the failed chain forgets itself. The second call finds pending null, builds a new chain and posts the request again.

The natural place to notice the failure is inside the chain, just before cache. There the upstream has exactly one subscription, so a doOnError runs once per attempt and not once per subscriber. It also fires before the error travels through cache to the subscribers. A subscriber that reacts to onError by calling observeConfigResponse again therefore already finds pending cleared and gets a fresh request, not the same failure.

The doOnError cannot simply set pending to null. By the time the error arrives, releasePending may already have run and a later call may have built a newer chain. Blindly nulling pending would throw that newer chain away and start a duplicate request. I considered comparing the failing chain by identity, but the action is created inside the expression that produces the cached observable, so it has no reference to it. A counter is simpler. Each time a chain is built, pending_generation is incremented and the value is captured as a final local. The failure handler passes it to a private synchronized forgetFailed, which clears pending only when that generation is still the current one and pending is set. Being synchronized on the same object as the other two methods keeps the check and the clear from interleaving with a build or a release.

Take a second case. Generation 1 is in flight and releasePending is called. A new call then builds generation 2, and only afterwards does generation 1 fail. forgetFailed(1) sees that pending_generation is 2 and leaves pending alone, so generation 2 keeps being shared. If generation 1 fails after a release but before any new call, pending is already null and nothing changes.

Some cases behave a little differently or stay as they are. Errors thrown by the doOnNext side effects, such as a failing save, also reach doOnError, and the next call retries, which is the right outcome while the store is still empty. If one response was saved and a later emission failed, the store holds a config, so the next call answers from the store anyway. A chain still waiting for connectivity never errors and stays shared, as before. Subscribers that already hold the failed observable still get the replayed error from cache. Only new callers get a new chain.

Besides the new field, the captured generation, the doOnError and forgetFailed, the comments need mending. The header must no longer say that failures are replayed until releasePending, and it now speaks of three synchronized methods instead of two. The field comment must say that pending also becomes null after a failure. releasePending itself keeps its behaviour. The failure path logs through logger.d in the same style as the existing "requesting" line.

A test should pin down four things. After an adapter error, a second call triggers a second getConfig and not the cached error. Within one failing attempt, every subscriber attached before the error sees it, and getConfig ran only once. After releasePending and a new call, a late failure of the old chain does not cause a third request on the following call. A successful response is still saved once and later calls are answered from the store.

@@ -1,9 +1,10 @@
 /*
- * Both methods are synchronized on this object, so checking the store, building the shared request
- * and releasing it cannot interleave. The chain is built lazily: nothing is sent until someone
- * subscribes, and cache then replays the result to every later subscriber. Once the response is
- * saved, later calls answer from the store. pending stays set until releasePending, so a request
- * that failed is replayed to new callers until then.
+ * All methods touching pending are synchronized on this object, so checking the store, building
+ * the shared request, releasing it and forgetting a failed one cannot interleave. The chain is
+ * built lazily: nothing is sent until someone subscribes, and cache then replays the result to
+ * every later subscriber. Once the response is saved, later calls answer from the store. pending
+ * stays set until releasePending or until the request fails: a failed chain forgets itself before
+ * its error reaches subscribers, so later callers start a new request instead of a replay.
  */
 package com.sytabex.sdk.config;
 
@@ -37,9 +38,14 @@
   private ConnectivityStateProvider connectivity_state_provider;
   private Logger logger;
   /**
-   * The shared request chain; null when none has been built yet or after releasePending.
+   * The shared request chain; null when none has been built yet, after releasePending, or once it
+   * has failed.
    */
   private Observable<ConfigResponse> pending;
+  /**
+   * Counts the chains built so far, so a failing chain only forgets itself and never a newer one.
+   */
+  private int pending_generation;
 
   public ConfigProviderImpl(AdInfoProvider ad_info_provider,
                             ConfigAdapterProvider config_adapter_provider,
@@ -66,6 +72,7 @@
     }
     if (pending == null) {
       logger.d(TAG, "observeConfigResponse", "requesting");
+      final int generation = ++pending_generation;
       pending = connectivity_state_provider.connected()
           .filter(new Func1<Boolean, Boolean>() {
             @Override
@@ -99,6 +106,14 @@
               install_tracker.onNotified();
             }
           })
+          .doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+              // Runs once, for the shared subscription, before cache passes the error on.
+              // Subscribers already attached still get it, but the next call builds a new request.
+              forgetFailed(generation);
+            }
+          })
           .cache();
     }
     return pending;
@@ -110,4 +125,15 @@
     // starts a new request unless the store now holds a config.
     pending = null;
   }
+
+  /**
+   * Forgets the chain built as the given generation after it failed, unless releasePending or a
+   * later call has already replaced it.
+   */
+  private synchronized void forgetFailed(int generation) {
+    if (generation == pending_generation && pending != null) {
+      logger.d(TAG, "forgetFailed", "request failed, next call retries");
+      pending = null;
+    }
+  }
 }
